The highlight color of a data set is fixed at black today. The constructor seeds the highlight color list, and nothing lets a caller change it afterwards. A chart cannot use a highlight that fits its own palette, even though highlight colors already repeat by index the same way regular colors do. Data sets should accept a caller's highlight colors, either one color or a list, and let callers read the list back.

The no-argument constructor fills `highlightColors` with a single `Color.BLACK`, and `getHighlightColor(int index)` returns `highlightColors.get(index % highlightColors.size())`. Regular colors have `setColors(List<Integer>)`, but the highlight list has no public way in, and the field is only reachable from subclasses and classes in the same package. A plain `PieDataSet` user is therefore stuck with black for every highlighted value. The index-wrapping lookup is already there, so all that is missing is a way to set the list and read it back.

I am adding two setters next to `setColors`. `setHighlightColors(List<Integer>)` mirrors `setColors` exactly and keeps the caller's list as given, so later changes to that list show up in the data set. Copying the list would also work, but it would make the two color lists behave differently for no reason. `setHighlightColor(int)` covers the common single-color case. It builds a fresh `ArrayList` instead of clearing the current list, because after `setHighlightColors` that list belongs to the caller, and clearing it would quietly empty their collection. Next to `getHighlightColor` I am adding a `getHighlightColors()` getter that returns the list, matching `getColors()`. I leave out `@Override` on it because I have not confirmed that the interface declares it. A plain public method compiles whether it does or not.

The main edge case is an empty list. `getHighlightColor` computes `index % highlightColors.size()`, and integer modulo by zero throws an `ArithmeticException`. The existing comment there already says the list needs at least one entry. `setColors` does not guard against this either, so I document the requirement on the new setter instead of adding a check that the sibling setter lacks. A null list would also fail on first lookup. The single-color setter can never produce an empty list. Nothing else changes: the constructor still seeds black, so data sets that never call the new methods highlight exactly as before.

Take an example. With the default list, `getHighlightColor(3)` evaluates `3 % 1 = 0` and returns `Color.BLACK`, and there is currently no way to get anything else. After `setHighlightColors` with `[RED, BLUE]`, the same call evaluates `3 % 2 = 1` and returns `BLUE`, and `getHighlightColor(4)` returns `RED`. After `setHighlightColor(GREEN)`, every index returns `GREEN`, and a list passed to `setHighlightColors` earlier still holds its two entries.

A test should check four things. First, the default lookup still yields black. Second, a two-color list wraps by index as in the example. Third, `setHighlightColor` replaces the list rather than mutating one the caller previously supplied. Fourth, `getHighlightColors()` returns the very list given to `setHighlightColors`.

@@ -135,6 +135,24 @@
         this.colors = colors;
     }
 
+    /**
+     * Sets the colors used to draw highlighted values of this DataSet. Like the regular colors,
+     * they repeat by index, so the list must hold at least one entry.
+     */
+    public void setHighlightColors(List<Integer> highlightColors) {
+        // Keeps the caller's list as given, the same way setColors does.
+        this.highlightColors = highlightColors;
+    }
+
+    /**
+     * Sets one highlight color that is used for every value of this DataSet.
+     */
+    public void setHighlightColor(int color) {
+        // Uses a fresh list so that a list passed to setHighlightColors earlier is left untouched.
+        highlightColors = new ArrayList<>();
+        highlightColors.add(color);
+    }
+
     @Override
     public String getLabel() {
         return label;
@@ -250,5 +268,12 @@
         return highlightColors.get(index % highlightColors.size());
     }
 
+    /**
+     * Returns the list of highlight colors of this DataSet.
+     */
+    public List<Integer> getHighlightColors() {
+        return highlightColors;
+    }
+
 
 }
